The enum only resolves from a table name to its constant. Code that holds a domain object or its class name cannot find which table that class maps, short of scanning the constants by hand. It should be possible to look up the constant from a domain class or its fully qualified name.

Today the enum pairs each table name with the fully qualified name of its domain class. The only lookup, getCommonICBATableType, compares getValue() against the argument and returns the first match or null. The pairing can only be read in one direction. A caller that starts from an entity, for example to log or audit against its table, has to copy the loop over values() and compare getDomainClassLocation() itself. That loop belongs in the enum, next to the existing one.

I will add a static lookup that mirrors the existing one. It compares getDomainClassLocation() by exact, case-sensitive equality and returns null on no match, which also covers a null argument because equals(null) is false. I will also add a small overload that takes a Class<?>. It returns null for null and otherwise delegates with domainClass.getName(). The enum keeps class names as strings so that it holds no compile-time reference to the domain classes, and the overload keeps that property, since it never loads anything itself. getName() gives the same binary form that Class.forName accepts, which is the form the field documents. A map built at class-initialisation time would be an alternative, but the table-name lookup already uses a plain scan over a small fixed set. A second style for the same job would be inconsistent for no real gain.

Edge cases: every class name in the constants is distinct, so the reverse lookup is unambiguous. The constant names do not matter here. Passing "my.com.calraren.icba10.re.core.ejb.domain.RemitDetail" returns the constant named RE01MAST, whose table is "RE01DET". Under the present code, handing that same string to getCommonICBATableType returns null, because it is not a table name. Under the new lookup it returns RE01MAST. A simple or lower-cased name such as "RemitDetail" still returns null. The class-level comment mentions only the table-name lookup, so I will extend it.

A test should check that every constant round-trips: looking up by getDomainClassLocation() returns the same constant. It should also check that null, an unknown string and a null Class all give null. The existing method is not touched, so current callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Pairs database table names with the fully qualified names of the domain classes that map them.
  * The class names are kept as plain strings, so this enum holds no compile-time reference to those
  * classes. getCommonICBATableType resolves a table name to its constant with a linear scan over
- * values().
+ * values(), and getCommonICBATableTypeByDomainClass resolves a domain class, or its fully qualified
+ * name, the same way.
  */
 package my.com.calraren.icba10.kernel.enumeration;
 
@@ -64,4 +65,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares each constant's domain class name by exact, case-sensitive equality and returns the
+	 * first match. It returns null when nothing matches, including for a null argument. Lookup uses
+	 * the class name, so "my.com.calraren.icba10.re.core.ejb.domain.RemitDetail" resolves to RE01MAST.
+	 */
+	public static CommonICBATableType getCommonICBATableTypeByDomainClass(String domainClassLocation){
+		CommonICBATableType[] tableTypes = CommonICBATableType.values();
+		for (CommonICBATableType commonICBATableType : tableTypes) {
+			if(commonICBATableType.getDomainClassLocation().equals(domainClassLocation)){
+				return commonICBATableType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves by the class's binary name as given by Class.getName. Returns null for a null class.
+	 */
+	public static CommonICBATableType getCommonICBATableTypeByDomainClass(Class<?> domainClass){
+		if(domainClass == null){
+			return null;
+		}
+		return getCommonICBATableTypeByDomainClass(domainClass.getName());
+	}
 }
